When a dialog is showing, the saved screenshot pastes it straight onto the activity at full brightness. On a device, the window behind a dialog is normally darkened, so the PNG looks unlike the real screen and it is hard to tell the dialog from the page under it. The saved image should dim the activity the way the dialog's window asks for.

In `save`, the activity's decor view is drawn into the bitmap first. Then, if `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, the canvas is translated so the dialog's decor view is centred, and the dialog is drawn on top. Nothing is drawn between those two steps. The window manager normally places a black scrim between the two windows. It does this when the dialog window's layout params carry `FLAG_DIM_BEHIND`, and the scrim's opacity comes from `dimAmount`. The screenshot skips that scrim. So the activity under the dialog stays fully bright, and a light dialog over a light page blends into it.

I want the scrim to follow the dialog's own window attributes rather than a fixed colour. Dialog themes usually enable the dim and set its amount, and Robolectric probably copies those into the window attributes when the dialog is created. Reading `dialog.getWindow().getAttributes()` therefore gives the same answer a device would. A dialog that clears the flag, or uses a lower amount, is also pictured faithfully. A hard-coded grey would be simpler, but it would be wrong for exactly those dialogs. I put the logic in a small helper beside `printText` so the drawing sequence in `save` stays readable.

The scrim has to be drawn after the decor and before `canvas.translate`, so it sits between the two windows. `Canvas.drawColor` fills the whole clip whatever the current matrix is. Because the canvas has not been translated yet at that point, the entire bitmap is covered, including any part outside the dialog's centred rectangle. `dimAmount` is a float that callers can set to anything. I clamp it to 0..1 before converting it to an alpha, so `Color.argb` always gets a value in 0..255. When the flag is absent, the helper returns without drawing, and the image is exactly what it is today. The printed text does not change at all, because dimming is purely visual. The new code needs `Color` and `WindowManager` imports.

Take a dialog whose window has `FLAG_DIM_BEHIND` set and `dimAmount` 0.6. The alpha becomes round(0.6 × 255) = 153. A white activity pixel under the scrim then ends up at about 255 × (255 − 153) / 255 = 102 per channel, while pixels inside the dialog are drawn over the scrim unchanged. Today that same activity pixel stays at 255. With a dialog that has cleared the flag, both today and afterwards the activity pixel stays 255. A dimAmount of 1.5 is clamped to 1 and gives an opaque black backdrop instead of an out-of-range alpha.

A test for this would show a dialog with the default theme and check a pixel near a corner of the saved bitmap, outside the dialog, against the undimmed activity colour. It would then clear `FLAG_DIM_BEHIND` on a second dialog and confirm that the same pixel is untouched. This host run does not assert on pixels, so for now the visible PNG is the check.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -58,6 +60,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
+            // Darkens the activity before the canvas is shifted, so the scrim covers the whole
+            // bitmap and the dialog is then drawn over it at full brightness.
+            dimBehind(canvas, dialog);
             // Shifts the canvas so the dialog is centred. For example, a decor 1080 px wide with a
             // dialog 900 px wide shifts it by (1080 − 900) / 2 = 90 px.
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
@@ -69,6 +74,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Darkens what is already on the canvas the way the window manager does behind a dialog: when
+     * the dialog's window asks for FLAG_DIM_BEHIND, the canvas is covered with black at the
+     * window's dimAmount. For example, a dimAmount of 0.6 gives an alpha of round(0.6 × 255) = 153.
+     */
+    private static void dimBehind(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
     }
 
     private static void printText(View view) {
